When the first page holds an odd number of videos, the grid has an extra hidden padding cell, and every later cell is shifted by one. That rule lives only inside the adapter's view binding. Anything else working with grid positions, such as a click handler or code that refreshes or scrolls to a video, has to repeat the odd/even arithmetic or get the wrong video. The hidden cell is also still reported as a normal, enabled item.

The adapter should translate between grid positions and video indexes in both directions, and report the padding cell as disabled.

Today the adapter decides inside getView how a grid position maps to a video. It reads the first page's size from fragment.pageCounts.get(0). When that size is even, position and video index are the same. When it is odd, the cell at exactly that position is set to View.GONE and gets no binding. Every cell after it binds video position - 1. The rule is correct, but getView is the only place that knows it.

The adapter also says nothing about the padding cell to the GridView. getItem returns null and getItemId returns the raw position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults treat every cell, the padding one included, as enabled and selectable. Code in the fragment that reacts to a grid position probably has to work out the shift itself. If it does not, it is off by one for every video past the first page whenever that page is odd.

Take a first page of 3. Cells 0, 1 and 2 show videos 0, 1 and 2, cell 3 is hidden, and cell 4 shows video 3. A handler that treats position 4 as video 4 picks the wrong item. Going the other way, code that wants to refresh video 3 has to know its cell is 4, not 3. With an even first page of 4, cell 4 really is video 4. The correct answer depends on the parity of a value that only the adapter looks at.

I want the adapter to own this mapping and expose it publicly. There are two translations. The first, getVideoIndex, returns the video index for a position, or -1 for the padding cell. The second, getPosition, is the inverse: it returns the grid position for a video index, or -1 for a negative index. Two smaller questions sit beside them: hasPaddingCell says whether the first page is odd, and isPaddingCell asks about one position. Each reads pageCounts.get(0) fresh, just as getView does today, so they follow the current page data and keep no copy that could go stale.

With the mapping in hand, getView can use it rather than repeat the arithmetic. The even and odd branches become one path. The cell is hidden when the mapped index is negative and visible otherwise. canBind is false when the index is at or past the first page's size, and true otherwise. For positions past the padding cell, the mapped index is position - 1, which is at least totalSize, so canBind stays false, as the odd branch has it now. The odd branch's chain of visibility checks for totalSize + 1, totalSize + 2 and the rest all set VISIBLE anyway, so collapsing them changes nothing.

One detail has to survive. In the odd case, a first-page cell only binds when position <= fragment.videos.size(). The even branch has no such check. I keep that asymmetry by binding first-page cells when there is no padding cell or the index passes that size check. Tightening or dropping the check would be a separate decision about how the fragment fills videos. It does not belong in a change about mapping.

For the padding cell I override isEnabled to return false at that position. I also override areAllItemsEnabled to return false only when a padding cell exists. With an even first page every cell stays enabled exactly as now. With an odd first page the GridView no longer treats the hidden slot as clickable or selectable. This is the only change callers can observe besides the new methods, and it is the point of reporting the cell at all.

I considered making getItem return the video for the mapped index, or changing getItemId to the video index. Both change results that existing code may rely on. getItemId returning the position is what the GridView hands back in click callbacks today. Also, fragment.videos may not hold every later-page entry, since those cells bind with canBind false. Explicit translation methods are additive and leave both methods untouched.

The edge cases follow from the parity rule. An empty first page has size 0, which is even, so there is no padding cell and positions map straight through. With an odd size, position == totalSize gives -1, and positions below it map to themselves. In the inverse, an index below totalSize maps to itself and anything at or above it maps to index + 1, so the padding position is never returned. A negative index from a caller gives -1 instead of a bogus position.

The download-queue part of getView still keys off the raw position with the limit of 2, and I leave it alone. It concerns the first two cells, which are ahead of any padding cell unless the first page holds a single video, so only then does the shift reach it.

The class comment at the top describes the padding cell and the position - 1 rule. It stays true, and I add a sentence saying the padding cell is reported as disabled and the adapter translates in both directions. The worked example in the odd branch's comment (3, with cells 0 to 2, 3 and 4) moves to the mapping method, which is where the rule now lives.

A test should pin down the round trip. For first-page sizes 3 and 4, getPosition(getVideoIndex(p)) should equal p for every non-padding p. For size 3, getVideoIndex should give 0, 1, 2, -1, 3 for positions 0 to 4, and getPosition(3) should give 4. For size 4 both should be the identity. isEnabled should be false only at position 3 when the size is 3, and areAllItemsEnabled should be true when the size is 4. The bindItemImage calls should receive the same canBind and index arguments as before for every position in both cases.

@@ -2,6 +2,8 @@
  * Grid adapter whose count is the fragment's totalItemCount and whose image binding is delegated
  * to the fragment's bindItemImage. When the first page holds an odd number of videos, the cell
  * right after it is a hidden padding cell, and later cells map to video index position - 1.
+ * The padding cell is reported as disabled, and getVideoIndex and getPosition translate between
+ * grid positions and video indexes for code outside the adapter.
  * progressBars maps video ids to the round bars that subclasses register while binding.
  */
 package com.pelnolix.callphonevideoshow.show.videoShow;
@@ -37,6 +39,47 @@
 		return progressBars.get(videoId);
 	}
 
+	/**
+	 * 第一页视频数为奇数时, 第一页之后有一个隐藏的补位格子
+	 */
+	public boolean hasPaddingCell() {
+		return fragment.pageCounts.get(0) % 2 != 0;
+	}
+
+	public boolean isPaddingCell(int position) {
+		return hasPaddingCell() && position == fragment.pageCounts.get(0);
+	}
+
+	/**
+	 * 格子位置 -> 视频下标, 补位格子返回 -1.
+	 * Odd first page, e.g. 3: cells 0 to 2 are videos 0 to 2, cell 3 is the hidden padding cell,
+	 * and cell 4 is video 3. Even first page: positions map one to one.
+	 */
+	public int getVideoIndex(int position) {
+		final int totalSize = fragment.pageCounts.get(0);
+		if (totalSize % 2 == 0 || position < totalSize) {
+			return position;
+		}
+		if (position == totalSize) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * 视频下标 -> 格子位置, 跳过补位格子
+	 */
+	public int getPosition(int videoIndex) {
+		if (videoIndex < 0) {
+			return -1;
+		}
+		final int totalSize = fragment.pageCounts.get(0);
+		if (totalSize % 2 == 0 || videoIndex < totalSize) {
+			return videoIndex;
+		}
+		return videoIndex + 1;
+	}
+
 	@Override
 	public int getCount() {
 		return fragment.totalItemCount();
@@ -50,6 +93,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasPaddingCell();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 补位格子不可点击
+		return !isPaddingCell(position);
 	}
 
 	@Override
@@ -72,33 +126,17 @@
 		}
         // 绑定视频
         final int totalSize = fragment.pageCounts.get(0);
-        // Even first page: positions map one to one; canBind is true for first-page cells and
-        // false for the rest.
-        if (totalSize % 2 == 0) {
+        final int videoIndex = getVideoIndex(position);
+        if (videoIndex < 0) {
+        	// 补位格子 -> 隐藏, 不绑定
+        	convertView.setVisibility(View.GONE);
+        } else {
         	convertView.setVisibility(View.VISIBLE);
-            // 绑定 -> 真实显示
-        	if (position >= totalSize) {
-	        	fragment.bindItemImage(false, position, holder.cover, holder.progressBar, progressBars);
-	        } else if (position < totalSize) {
-	        	fragment.bindItemImage(true, position, holder.cover, holder.progressBar, progressBars);
-	        }
-        } else {
-        	// Odd first page, e.g. 3: cells 0 to 2 bind videos 0 to 2, cell 3 is the hidden
-        	// padding cell and stays unbound, and cell 4 binds video 3.
-        	if (position == totalSize) {
-            	convertView.setVisibility(View.GONE);
-            } else if (position == totalSize + 1) {
-            	convertView.setVisibility(View.VISIBLE);
-            } else if (position == totalSize + 2) {
-            	convertView.setVisibility(View.VISIBLE);
-            } else {
-            	convertView.setVisibility(View.VISIBLE);
-            }
-        	// 绑定 -> 真实显示
-        	if (position > totalSize) {
-	        	fragment.bindItemImage(false, position - 1, holder.cover, holder.progressBar, progressBars);
-	        } else if (position < totalSize && position <= fragment.videos.size()) {
-	        	fragment.bindItemImage(true , position, holder.cover, holder.progressBar, progressBars);
+        	// 绑定 -> 真实显示; canBind is true for first-page videos and false for the rest
+        	if (videoIndex >= totalSize) {
+	        	fragment.bindItemImage(false, videoIndex, holder.cover, holder.progressBar, progressBars);
+	        } else if (!hasPaddingCell() || videoIndex <= fragment.videos.size()) {
+	        	fragment.bindItemImage(true, videoIndex, holder.cover, holder.progressBar, progressBars);
 	        }
         }
         // 绑定下载队列信息
